When a LUN provisioning task arrives with content that cannot be mapped to a Lun, or with metadata values of the wrong type, the callback throws out of executeTask. The task then gets no FAILED response and its job is never marked Failed. A job id that is not a number has the same effect during failure handling: the exception escapes from the failure path itself.

Every failure in this callback should end the same way. The caller should receive a FAILED response that carries the error message. The job should be marked Failed whenever its id can be used. Problems with the job update should be logged rather than thrown.

Today executeTask does its work in two stages. First it converts the task content into a Lun with ObjectMapper.convertValue, reads the metadata map, and copies the tenant, vcGUID and authHeader into thread-local state. It also works out isLastTask from the "isLastTask" metadata entry. Only after all of that does it open the try block that calls lunUtility.doLunProvisioning. A comment above the conversion already admits that a failure in this first stage leaves executeTask without producing a FAILED response or a job update.

That gap is real and easy to reach. convertValue throws an IllegalArgumentException when the content does not fit Lun, for example when a field holds a value of the wrong shape. The casts (String) header.get("vcGUID") and (String) header.get("authHeader") throw ClassCastException when a publisher puts something other than a String under those keys. In every one of these cases the exception leaves the method. The task manager never gets a TaskResponse with Status.FAILED or an error message. jobUtility.updateJob is never called, so the job stays in whatever state it was in, probably still in progress.

The catch block has a second hole. It calls Long.valueOf(task.getJobId()) unguarded, and the comment there says a non-numeric jobId throws again from the catch and escapes. So take a provisioning error on a task whose jobId is "abc". The taskResponse is already set to FAILED with the provisioning error message, but the NumberFormatException from Long.valueOf replaces the whole outcome and the response is never returned. The same holds if jobUtility.updateJob throws: whatever it raises wins over the FAILED response that was just built.

The fix I want is that executeTask always returns a response, and that a failure anywhere in the callback's own work follows one path. For the first stage, the simplest way that matches the existing structure is to open the try before the conversion and move the whole setup inside it. Conversion, metadata reading, thread-local copies and the isLastTask check all become part of the guarded work. This leaves their order and their effects unchanged on the success path. The only thing that differs is where an exception goes.

I considered a separate try around the setup with its own catch. That would duplicate the failure handling, and the two copies would drift apart. I also considered validating the content up front and returning early. That would need a second, hand-written notion of what a bad Lun is, when convertValue already decides that. One try block over the whole method body keeps a single failure path.

For the failure path I pull the body of the catch into a private method, markTaskFailed. It sets the error message and Status.FAILED exactly as today, in the same order, and then tries to mark the job Failed with progress 0 and the same null arguments as now. The jobId is parsed through a small parseJobId helper. It returns null instead of throwing when Long.valueOf raises NumberFormatException, which also covers a null id string. When the id cannot be parsed, the job cannot be addressed, so the method logs an error naming the raw jobId and returns. The call to jobUtility.updateJob is wrapped in its own try, and an exception from it is logged against the job id. In both cases the FAILED response stays intact and is returned.

The success path stays as it is. isLastTask is still true only for the String "true". updateJobForLastTask still receives Long.valueOf(task.getJobId()), the Lun name and the parentVVolId cast. I deliberately keep the plain Long.valueOf there instead of parseJobId. A non-numeric jobId on a last task should still count as a failure, and its NumberFormatException message should still reach the response as the error message, as it does today. What changes is only what happens next: instead of a second NumberFormatException escaping from the catch, markTaskFailed sees the unparseable id, logs it, and the FAILED response comes back. The existing comment that an updateJobForLastTask failure overwrites COMPLETED with FAILED stays true.

Two inputs show the difference. Suppose the content is a map that Jackson cannot bind to Lun, and the jobId is "42". Today convertValue throws before the try and executeTask ends with that exception, leaving job 42 untouched. With the new structure the exception lands in the catch. The response carries Status.FAILED and the Jackson message, and jobUtility.updateJob is called with 42L, JobStatus.Failed and 0. Now suppose provisioning throws for a task with jobId "abc". Today the catch sets FAILED and then throws NumberFormatException, so nothing is returned. Afterwards the response with FAILED and the provisioning message is returned, updateJob is not called, and an error naming "abc" is logged.

There are edge cases to note. Thread-local values that were set before a later step failed are still left in place, exactly as they are now. A ClassCastException on vcGUID happens before authHeader is copied, which also matches today's order. The method keeps its throws Exception clause, because DeliveryCallback declares it and callers compile against it. In practice executeTask now returns normally for failures in its own work. The listener that holds this callback probably has its own handling for thrown exceptions, and it still has to be checked whether it relied on them. It only ever gains a FAILED response where it previously saw an exception, so I expect no harm.

The comments need to follow the code. The comment above the conversion now says that conversion and setup run inside the try, and why. The comment in the failure path, which said a non-numeric jobId escapes, now describes the logging behaviour instead. The class comment, which says a failure yields FAILED and marks the job Failed, gains the detail that this covers conversion and metadata problems and that unusable job ids are only logged.

A test against the callback should pin down three cases. First, content that cannot be converted to Lun returns Status.FAILED with a non-null error message, and jobUtility.updateJob is called with JobStatus.Failed. Second, a provisioning failure with a non-numeric jobId returns FAILED without throwing, and updateJob is never called. Third, when updateJob itself throws, the response is still FAILED and still carries the original error message. The existing success and last-task cases should keep passing unchanged, including the COMPLETED status and the updateJobForLastTask arguments.

Nothing outside this class needs to move. The field names, the public method signature and the Spring wiring stay the same. The two new helpers are private.

@@ -3,8 +3,10 @@
  * Lun, and the tenant, vCenter GUID and auth header from the task are copied into thread-local
  * state. LunUtility.doLunProvisioning then creates the LUN. On success the response carries the
  * Lun body with status COMPLETED, and the job record is finalised through JobManagerUtil when
- * metadata marks this as the last task. On failure the response is FAILED and the job itself is
- * marked Failed through JobUtility.
+ * metadata marks this as the last task. On any failure, including content that cannot be converted
+ * or metadata of the wrong type, the response is FAILED and the job itself is marked Failed through
+ * JobUtility. A job id that cannot be parsed, or a failing job update, is logged and the FAILED
+ * response is still returned.
  */
 package com.soltevo.storage.task.manager;
 
@@ -54,39 +56,39 @@
         ObjectMapper objectMapper = new ObjectMapper();
         Object content = task.getContent();
         TaskResponse taskResponse = new TaskResponse();
-        // Conversion and the thread-local setup below run outside the try. A failure in any of
-        // them propagates out of executeTask rather than producing a FAILED response or a job
-        // update.
-        Lun storageLunRequest = objectMapper.convertValue(content, Lun.class);
-        Map<String, Object> header = null;
-        header = task.getMetadata();
+        try {
+            // Conversion and the thread-local setup run inside the try, so content that cannot be
+            // converted or metadata of the wrong type ends in a FAILED response and a Failed job,
+            // the same way a provisioning error does.
+            Lun storageLunRequest = objectMapper.convertValue(content, Lun.class);
+            Map<String, Object> header = null;
+            header = task.getMetadata();
 
-        if (task.getTenantId() != null) {
-            logger.debug("StorageMessageDeliveryLunCourseGrainCallback: tenantID: " + task.getTenantId());
-            authUtil.setTenantIDinThreadLocal(task.getTenantId());
-        }
+            if (task.getTenantId() != null) {
+                logger.debug("StorageMessageDeliveryLunCourseGrainCallback: tenantID: " + task.getTenantId());
+                authUtil.setTenantIDinThreadLocal(task.getTenantId());
+            }
 
-        if (null != header && null != header.get("vcGUID")) {
-            logger.debug("StorageMessageDeliveryLunCourseGrainCallback: vcGuid: " + header.get("vcGUID"));
-            String vcGuid = (String) header.get("vcGUID");
-            // StorageServiceTaskPublisher.publish copies these keys back into metadata, so tasks
-            // published later on this thread carry the same vCenter GUID and auth header.
-            ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
-        }
+            if (null != header && null != header.get("vcGUID")) {
+                logger.debug("StorageMessageDeliveryLunCourseGrainCallback: vcGuid: " + header.get("vcGUID"));
+                String vcGuid = (String) header.get("vcGUID");
+                // StorageServiceTaskPublisher.publish copies these keys back into metadata, so tasks
+                // published later on this thread carry the same vCenter GUID and auth header.
+                ThreadLocalInfo.getThreadLocalMap().put("vcGUID", vcGuid);
+            }
 
-        if (null != header && null != header.get("authHeader")) {
-            logger.debug("StorageMessageDeliveryLunCourseGrainCallback: setting authHeader");
-            String token = (String) header.get("authHeader");
-            ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
-        }
-        boolean isLastTask = false;
-        // Only the String "true" matches here; a Boolean true does not, and isLastTask then stays
-        // false.
-        if (null != header && null != header.get("isLastTask") && header.get("isLastTask").equals("true")) {
-            isLastTask = true;
-        }
+            if (null != header && null != header.get("authHeader")) {
+                logger.debug("StorageMessageDeliveryLunCourseGrainCallback: setting authHeader");
+                String token = (String) header.get("authHeader");
+                ThreadLocalInfo.getThreadLocalMap().put("authHeader", token);
+            }
+            boolean isLastTask = false;
+            // Only the String "true" matches here; a Boolean true does not, and isLastTask then stays
+            // false.
+            if (null != header && null != header.get("isLastTask") && header.get("isLastTask").equals("true")) {
+                isLastTask = true;
+            }
 
-        try {
             logger.info("Received StorageDiscoveryRequest object: " + objectMapper.writeValueAsString(storageLunRequest));
             ResponseEntity<Lun> lunResponse = lunUtility.doLunProvisioning(storageLunRequest);
             taskResponse.setContent(lunResponse.getBody());
@@ -101,17 +103,38 @@
             }
         } catch (Exception e) {
             logger.error("StorageMessageDeliveryLunCourseGrainCallback: caught Exception", e);
-            taskResponse.setErrorMessage(e.getLocalizedMessage());
-
-            taskResponse.setStatus(Status.FAILED);
-            // Any failure marks the whole job Failed with progress 0, whether or not this is the
-            // last task. A non-numeric jobId throws again here from Long.valueOf, and that
-            // exception escapes the catch block.
-            jobUtility.updateJob(Long.valueOf(task.getJobId()), JobStatus.Failed, 0, null, null, null, null, null, null);
+            markTaskFailed(task, taskResponse, e);
         }
 
         return taskResponse;
 
     }
 
+    private void markTaskFailed(Task task, TaskResponse taskResponse, Exception e) {
+        taskResponse.setErrorMessage(e.getLocalizedMessage());
+
+        taskResponse.setStatus(Status.FAILED);
+        // Any failure marks the whole job Failed with progress 0, whether or not this is the
+        // last task. When the jobId cannot be parsed or the job update itself fails, the problem
+        // is logged and the FAILED response is still returned.
+        Long jobId = parseJobId(task);
+        if (jobId == null) {
+            logger.error("StorageMessageDeliveryLunCourseGrainCallback: cannot mark job Failed, invalid jobId: " + task.getJobId());
+            return;
+        }
+        try {
+            jobUtility.updateJob(jobId, JobStatus.Failed, 0, null, null, null, null, null, null);
+        } catch (Exception updateException) {
+            logger.error("StorageMessageDeliveryLunCourseGrainCallback: failed to mark job " + jobId + " Failed", updateException);
+        }
+    }
+
+    private Long parseJobId(Task task) {
+        try {
+            return Long.valueOf(task.getJobId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
